The wrapping layout ignores child margins. It measures and places each child at its bare measured size, so a layout_margin set on a chip in XML, or margins carried by params given in code, have no effect. Children simply abut at the row gap. Margins should count as part of each child's footprint, both when rows are filled and when the layout's size is reported. Each view should sit inside its margins. A match_parent child should also lose its margins from the width it may fill. Children without margins must lay out exactly as they do today.

Today onMeasure calls measureChild for every visible child and then works with getMeasuredWidth and getMeasuredHeight alone. onLayout repeats the same wrapping test, left + mRowSpace + childWidth > maxRight, on the same bare sizes. It places each child with child.layout(left, top, left + childWidth, top + childHeight). Margins appear nowhere. The cause is deeper than that, though. The class never overrides generateLayoutParams or generateDefaultLayoutParams, so children inflated from XML get plain ViewGroup.LayoutParams. The layout_margin attributes are never even parsed. Reading margins in onMeasure would therefore not be enough. The layout first has to hand out params that can hold margins.

I want the layout to create MarginLayoutParams for its children by overriding the four ViewGroup hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams gives wrap_content in both directions, which is what the base class gives, now with zero margins. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so XML margins are read. generateLayoutParams(LayoutParams) converts foreign params. If those params already are MarginLayoutParams, as LinearLayout's are, it copies them with their margins. Otherwise it wraps the plain width and height. ViewGroup runs params through checkLayoutParams when a child is added, so any params a caller passes to addView arrive converted.

With that in place, measuring can use measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts the parent's padding and the child's margins from the spec. A match_parent child then fills the row minus its own margins, not the whole row. That call casts the params unconditionally, though. A child can still end up with plain params if someone calls setLayoutParams on it after adding it, because that path skips checkLayoutParams. So I keep measureChild as the branch for that case instead of letting it throw.

For reading margins in both passes, I add a small static helper, marginsOf. It returns the child's MarginLayoutParams, or a shared all-zero NO_MARGINS instance when the params are plain or null. The shared instance is only ever read, so sharing it is safe. I could have written a pair of int helpers for horizontal and vertical margins instead. But onLayout also needs leftMargin and topMargin separately, and one object keeps both passes reading the same four fields.

The important design point is that both passes must agree, which is the promise the file's header comment makes. So in both loops childWidth and childHeight become the outer size: measured size plus leftMargin and rightMargin, or plus topMargin and bottomMargin. The wrapping tests, the usedWidth and height sums in onMeasure, and the left advance in onLayout all keep their current shape and now see margin boxes. Only the final child.layout call differs. It offsets by leftMargin and topMargin and spans the bare measured width and height, so the view sits inside its margin box.

An alternative would be to fold margins into mRowSpace or to give the gap a per-child override. That does not match how any other Android layout treats layout_margin, and it cannot express asymmetric margins. Margins on top of the row gap is the convention a reader of the XML expects. Between two neighbours the space becomes the first child's rightMargin, plus mRowSpace, plus the second child's leftMargin. Between rows it is the tallest bottom margin box of the upper row, plus mRowSpace, plus each lower child's own top margin.

Take limit 100, gap 10, no padding, and three children each 40 wide. The middle child has leftMargin and rightMargin of 5. Today the margins are ignored. The second child fits at 40+10+40=90 and is laid out at 50..90. The third would need 140, so it wraps, and usedWidth ends at 90. With margins counted, the middle child's outer width is 50. The test 40+10+50=100 is not greater than 100, so it still fits, and the row is 100 wide. The view itself lands at 50+5=55..95, and left advances to 100. The third child needs 150 and wraps as before. onLayout's maxRight is r - l - 0 = 100, so the same comparison decides the same row break.

A second case concerns vertical margins. A child 30 tall with topMargin 4 and bottomMargin 6 makes its row 40 tall instead of 30. It is drawn at top + 4 through top + 34. A 30-tall neighbour without margins stays at the top of the row. So children stay top-aligned by margin box, not by view edge. I adjust the comment above child.layout to say so.

When no child has margins, every lp field read is zero. childWidth and childHeight equal the measured sizes, and child.layout receives the same four coordinates as now. measureChildWithMargins with zero margins and zero used width produces the same child spec as measureChild. The only difference is a default params type with identical width and height. Callers that create the layout in code, call setRowSpace and add chips should therefore see no change unless the params they pass carry margins. Those margins now take effect, and that is the intended, visible difference. The discuss header is inflated from XML. If its chips declare layout_margin, those margins will also start to apply, which probably still has to be checked against the look of that header.

Right-to-left layouts need no special handling here. Probably View.resolveLayoutParams already turns start and end margins into leftMargin and rightMargin before measuring, and this layout places rows left to right regardless. Negative margins are legal and shrink the outer size. The wrap test and placement handle them arithmetically like any other value, so a child may overlap its neighbour, as it would in other layouts. The comments in the file header and the class Javadoc currently say nothing about margins. I update them to state that margins count in both passes and that margin layout params are handed out.

A test should pin the 100/10/40 example above: the measured width is 100, the middle child is at left 55, and the third child is on the second row at top equal to the first row's height plus 10. It should check that XML-inflated children report MarginLayoutParams with the declared margins. It should check that addView with plain ViewGroup.LayoutParams yields zero margins and unchanged positions. It should check that a match_parent child with horizontal margins m is measured at the content width minus 2m. Finally it should set plain params on a child after adding it and check that measuring neither throws nor shifts that child.

@@ -2,7 +2,8 @@
  * Flow layout whose onMeasure and onLayout apply the same wrapping test in the same child order,
  * so the placed children match the reported size. onMeasure sums the rows into the measured size.
  * onLayout then reuses each child's measured size from that pass to place the children row by row.
- * GONE children take neither space nor a gap.
+ * Each child occupies its measured size plus its margins, in both passes alike, and is drawn inside
+ * those margins. GONE children take neither space nor a gap.
  */
 package com.solnonia.catcourier.widget;
 
@@ -13,9 +14,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit.
- * The row space is the gap between neighbours in a row and between rows.
+ * The row space is the gap between neighbours in a row and between rows; child margins add to it.
+ * Children are given margin layout params, so layout_margin set in XML or in code takes effect.
  */
 public class AutoLinefeedLayout extends ViewGroup {
+
+    /** Stands in for the margins of a child whose params carry none. Only ever read. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     private int mRowSpace;
 
@@ -52,9 +57,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                // Subtracts padding and margins from what the child may fill.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // From here on a child's width and height are its outer size, margins included.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a row never wraps, so a child wider than the limit sits alone on
             // its own row. Example with limit 100, gap 10 and widths 40, 40, 40: the second child
             // fits at 40+10+40=90, the third would need 140 and opens a new row, leaving usedWidth
@@ -93,8 +105,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Outer size, margins included, as in onMeasure.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!rowEmpty && left + mRowSpace + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += rowHeight + mRowSpace;
@@ -104,12 +118,49 @@
             if (!rowEmpty) {
                 left += mRowSpace;
             }
-            // Children are top-aligned within their row, and the row is as tall as its tallest
-            // child.
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // Children's margin boxes are top-aligned within their row, and the row is as tall as
+            // its tallest margin box. The view itself sits inside its margins.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             rowEmpty = false;
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its siblings along with layout_width and layout_height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps margins that params from another layout already carry.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Returns the child's margins, or all-zero margins when its params were replaced by plain ones
+     * after it was added.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
 }
